Undoing or redoing a preferences change on a sitemap only restores part of each level. For levels "0", "1" and "2", font size, text alignment and the main background image keep their edited values. For the "indent" level, only the background image comes back, while its background color and all its text settings are left alone. The user ends up with a mix of old and new styling. Restoring a sitemap snapshot should return all of these to what they were when it was taken, overwriting any later edits to them, including with empty values where nothing was set.

The sitemap part of this class works level by level, choosing a group of fields from the level's state string. For state "0" it records the background color and five text values: weight, color, family, decoration and style. The comment beside that code says plainly that font size and text-align are not captured per state. The main background image of a numbered level is not read there either. The "indent" level is narrower still: only its background image is kept, and the comment says its color and its text child are ignored.

The restoring side has the same gaps, because it can only write what was saved. Its comment describes size and alignment edits surviving a restore as expected behaviour. That is hard to defend for something whose purpose is to put old values back. PreferencesCommand takes a snapshot for redo and calls setOldValue for both directions, so whatever the snapshot lacks is lost to undo and redo alike.

Take a level with state "0" whose text has size "12px" and color "#333333" when the snapshot is taken, and suppose the user then changes them to "18px" and "#990000". Under the present lines a restore writes "#333333" back but never touches the size, so the level ends as "#333333" at "18px", a combination the user never chose. With the size held in the s0 group, the restore writes both values and the level returns to "#333333" at "12px".

The indent level shows the same thing more starkly. If its background color goes from "#ffffff" to "#eeeeee" and its text color from "#000000" to "#0000ff", today's restore writes only the image, so both edits stay. Once the color and text values are captured, the restore gives "#ffffff" and "#000000" again.

The remedy is to widen the existing groups rather than add a new mechanism. Each numbered state gains a background image, a font size and an alignment value. The indent state gains a background color and the seven text values: the five the numbered states already record, plus size and alignment. I keep the existing naming, including the _bold and _underline suffixes that really hold weight and decoration strings, because a second convention inside one family of fields would be worse than a slightly misleading one.

I do consider sending each level's text through setText and its reading counterpart, since setText already covers font size and alignment. That does not work as it stands. Those helpers use shared slots such as str_align, so levels passing through them one after another would overwrite each other, and every level would come back with the last one's values. The separate per-state fields exist precisely to avoid that.

Another route is to replace the per-state strings with an array or a small holder per level. That would shrink the repeated branches, but it would rewrite code that already restores color and family correctly, which is more risk than this gap deserves. Following the current pattern keeps the new assignments easy to check against their neighbours: every value read in one direction has exactly one setter in the other.

One boundary I keep on purpose. BackgroundModel also carries images for the compass positions, and I am not adding those for sitemap levels. They would mean eight more values for each of four states, and whether a level ever uses them still has to be checked. The comments on the new fields and in the capturing branch say so, so that nobody assumes the snapshot is complete in that respect.

Null handling follows what the branches already do. If a level has no background or no text when the snapshot is taken, its fields stay null, and the checks on bg and t keep the code from touching an absent child. If a text child exists later, at restore time, it now receives null for size and alignment as well, just as it already does for color and family. For the indent level the text check is new, because that branch has never looked at the text child before.

There is one consequence to accept with open eyes. When two levels share a state, the later one wins at capture, and restoring by state gives both of them its values. With two "1" levels at "10px" and "14px", a restore today leaves both sizes alone, whereas afterwards both become "14px". Colors and families already behave this way, so I treat it as the established rule for duplicate states rather than something to solve here. Sitemaps probably have one level per state in practice.

Several comments stop being true and have to change along with the behaviour: the two in the capturing code about what is ignored or not recorded, the two in the restoring code about only the image being written and size edits surviving, and the description above setText, which says the sitemap groups carry no font size. I reword that last one to say that levels do not go through the helper because each state has its own fields, which is the more useful fact for a reader. No method signature changes, so callers keep constructing snapshots and calling setOldValue exactly as they do now.

A test should build a sitemap with the four known states, each given distinct values for background color, main image and all seven text attributes, take a snapshot, change everything, restore, and compare each level with its own starting values. Distinct values matter, because the likeliest mistake in code this repetitive is an s1 field written where s2 belongs, and identical values would hide it. A second case should leave the indent level without a text child and confirm that both directions pass without an exception. A third should capture a numbered level whose font size is null, set a size, and check that the restore clears it.

@@ -128,6 +128,35 @@
 	private String str_s0_fontstyle = null;
 	private String str_s1_fontstyle = null;
 	private String str_s2_fontstyle = null;
+
+	/**
+	 * Per-state main background image, font size and text-align for sitemap levels "0", "1" and
+	 * "2". The compass images of a level's background are not saved.
+	 */
+	private String str_s0_bgimage = null;
+	private String str_s0_fontsize = null;
+	private String str_s0_align = null;
+
+	private String str_s1_bgimage = null;
+	private String str_s1_fontsize = null;
+	private String str_s1_align = null;
+
+	private String str_s2_bgimage = null;
+	private String str_s2_fontsize = null;
+	private String str_s2_align = null;
+
+	/**
+	 * Background color and text values of the "indent" sitemap level, whose background image is
+	 * in str_si_bgimage. The names follow the same pattern as the numbered states.
+	 */
+	private String str_si_bgcolor = null;
+	private String str_si_color = null;
+	private String str_si_fontfamily = null;
+	private String str_si_fontsize = null;
+	private String str_si_bold = null;
+	private String str_si_underline = null;
+	private String str_si_align = null;
+	private String str_si_fontstyle = null;
 
 
 	/**
@@ -202,42 +231,60 @@
 				// states "0", "1", "0" the s0 fields end up holding the third level's values.
 				if(tmp.getStateAttribute().equals("indent")){
 					if(bg!=null){
-						// For the indent level only the background image is kept. Its color and
-						// its text child are ignored.
+						// Every state keeps the background color and the main image. The compass
+						// images are not captured per state.
+						str_si_bgcolor = bg.getColorAttribute();
 						str_si_bgimage = bg.getImageAttribute();
+					}
+					if(t!=null){
+						// The si, s0, s1 and s2 groups each record the same seven text attributes.
+						str_si_bold = t.getFontWeightAttribute();
+						str_si_color = t.getColorAttribute();
+						str_si_fontfamily = t.getFontFamilyAttribute();
+						str_si_fontsize = t.getFontSizeAttribute();
+						str_si_align = t.getTextAlignAttribute();
+						str_si_underline = t.getTextDecorationAttribute();
+						str_si_fontstyle = t.getFontStyleAttribute();
 					}
 				}else if(tmp.getStateAttribute().equals("0")){
 					if(bg!=null){
 						str_s0_bgcolor = bg.getColorAttribute();
+						str_s0_bgimage = bg.getImageAttribute();
 					}
 					if(t!=null){
-						// The s0, s1 and s2 groups each record the same five text attributes. Font
-						// size and text-align are not captured per state.
 						str_s0_bold = t.getFontWeightAttribute();
 						str_s0_color = t.getColorAttribute();
 						str_s0_fontfamily = t.getFontFamilyAttribute();
+						str_s0_fontsize = t.getFontSizeAttribute();
+						str_s0_align = t.getTextAlignAttribute();
 						str_s0_underline = t.getTextDecorationAttribute();
 						str_s0_fontstyle = t.getFontStyleAttribute();
 					}
 				}else if(tmp.getStateAttribute().equals("1")){
 					if(bg!=null){
 						str_s1_bgcolor = bg.getColorAttribute();
+						str_s1_bgimage = bg.getImageAttribute();
 					}
 					if(t!=null){
 						str_s1_bold = t.getFontWeightAttribute();
 						str_s1_color = t.getColorAttribute();
 						str_s1_fontfamily = t.getFontFamilyAttribute();
+						str_s1_fontsize = t.getFontSizeAttribute();
+						str_s1_align = t.getTextAlignAttribute();
 						str_s1_underline = t.getTextDecorationAttribute();
 						str_s1_fontstyle = t.getFontStyleAttribute();
 					}
 				}else if(tmp.getStateAttribute().equals("2")){
 					if(bg!=null){
 						str_s2_bgcolor = bg.getColorAttribute();
+						str_s2_bgimage = bg.getImageAttribute();
 					}
 					if(t!=null){
 						str_s2_bold = t.getFontWeightAttribute();
 						str_s2_color = t.getColorAttribute();
 						str_s2_fontfamily = t.getFontFamilyAttribute();
+						str_s2_fontsize = t.getFontSizeAttribute();
+						str_s2_align = t.getTextAlignAttribute();
 						str_s2_underline = t.getTextDecorationAttribute();
 						str_s2_fontstyle = t.getFontStyleAttribute();
 					}
@@ -487,42 +534,59 @@
 				// constructor.
 				if(tmp.getStateAttribute().equals("indent")){
 					if(bg!=null){
-						// Only the indent level's background image is restored, matching what was
+						// The compass images are not touched for any state, matching what was
 						// captured.
+						bg.setColorAttribute(str_si_bgcolor);
 						bg.setImageAttribute(str_si_bgimage);
+					}
+					if(t!=null){
+						t.setFontWeightAttribute(str_si_bold);
+						t.setColorAttribute(str_si_color);
+						t.setFontFamilyAttribute(str_si_fontfamily);
+						t.setFontSizeAttribute(str_si_fontsize);
+						t.setTextAlignAttribute(str_si_align);
+						t.setTextDecorationAttribute(str_si_underline);
+						t.setFontStyleAttribute(str_si_fontstyle);
 					}
 				}else if(tmp.getStateAttribute().equals("0")){
 					if(bg!=null){
 						bg.setColorAttribute(str_s0_bgcolor);
+						bg.setImageAttribute(str_s0_bgimage);
 					}
 					if(t!=null){
-						// Font size and text-align are not touched for the numbered states, so
-						// edits to those survive a restore.
 						t.setFontWeightAttribute(str_s0_bold);
 						t.setColorAttribute(str_s0_color);
 						t.setFontFamilyAttribute(str_s0_fontfamily);
+						t.setFontSizeAttribute(str_s0_fontsize);
+						t.setTextAlignAttribute(str_s0_align);
 						t.setTextDecorationAttribute(str_s0_underline);
 						t.setFontStyleAttribute(str_s0_fontstyle);
 					}
 				}else if(tmp.getStateAttribute().equals("1")){
 					if(bg!=null){
 						bg.setColorAttribute(str_s1_bgcolor);
+						bg.setImageAttribute(str_s1_bgimage);
 					}
 					if(t!=null){
 						t.setFontWeightAttribute(str_s1_bold);
 						t.setColorAttribute(str_s1_color);
 						t.setFontFamilyAttribute(str_s1_fontfamily);
+						t.setFontSizeAttribute(str_s1_fontsize);
+						t.setTextAlignAttribute(str_s1_align);
 						t.setTextDecorationAttribute(str_s1_underline);
 						t.setFontStyleAttribute(str_s1_fontstyle);
 					}
 				}else if(tmp.getStateAttribute().equals("2")){
 					if(bg!=null){
 						bg.setColorAttribute(str_s2_bgcolor);
+						bg.setImageAttribute(str_s2_bgimage);
 					}
 					if(t!=null){
 						t.setFontWeightAttribute(str_s2_bold);
 						t.setColorAttribute(str_s2_color);
 						t.setFontFamilyAttribute(str_s2_fontfamily);
+						t.setFontSizeAttribute(str_s2_fontsize);
+						t.setTextAlignAttribute(str_s2_align);
 						t.setTextDecorationAttribute(str_s2_underline);
 						t.setFontStyleAttribute(str_s2_fontstyle);
 					}
@@ -683,8 +747,8 @@
 	}
 
 	/**
-	 * Counterpart of getText. str_align is written as text-align, and font size is included even
-	 * though the sitemap state groups do not carry it.
+	 * Counterpart of getText. str_align is written as text-align. Sitemap levels do not go
+	 * through this helper, because each state has its own fields.
 	 */
 	private void setText(Object o){
 			if(o instanceof TextModel){
